When a slot's timer finishes and the building restarts it, paying for the next run can fire a resource-change event while the slot still looks pending. The building may then resume that slot from the event and charge the ingredients a second time for a single run. Short recipes have a separate problem: the progress bar can show a total time of 0 while the timer actually runs for 1 second.

Starting, restarting and resuming a slot should charge exactly once, and should show the same duration that is scheduled. The three copies of that logic should become one so they cannot drift apart again.

A slot can begin a run in three ways. startRecipe handles the player pressing start. progressSlot restarts a slot automatically when its timer fires. resumePostponed handles a resource event making a pending slot affordable again. Each of them repeats the same sequence on its own: record the slot with startSlot, divide the recipe time by findBuildingIndex(), truncate to an int, floor at 1, schedule under slotKeys, and point the progress widget at the key when the slot is the selected one. The one real difference is the order in which the price is spent. startRecipe spends last, after scheduling. resumePostponed spends first, with continuingPostponed set around it. progressSlot also spends first, but with no guard at all.

That missing guard is the dangerous part. hasPendingRecipe calls a slot pending when it has a saved recipe name and its key is not scheduled. When progressSlot runs from onFire, the saved recipe name is still set, and the fired timer is most likely no longer counted as scheduled. So at the moment progressSlot calls spend, its own slot looks pending. If spend raises RESOURCE_AMOUNT_CHANGED synchronously, onEvent loops over the unlocked slots, finds this slot pending, and sees through slotNeedsIngredient that its recipe uses the item that just changed. Because continuingPostponed is false, it calls resumePostponed. The continuingPostponed flag only makes sense if events arrive synchronously, so this path is probably live.

Here is an example. A recipe costs 3 ore and the player holds 7 when the timer fires. progressSlot spends 3, leaving 4. The event resumes the slot, and resumePostponed finds 4 affordable, spends 3 more and schedules. Control then returns to progressSlot, which calls startSlot and schedules the same key again. The player ends up with 1 ore and one run. With the spend guarded, the event returns early in onEvent, 4 ore remain, and exactly one run is scheduled.

The fix for the charge is to spend the restart price in progressSlot under the same guard resumePostponed uses. I am not changing progressSlot to spend last, the way startRecipe does. That would change when the save in startSlot happens relative to the spend, and the class comment on progressSlot describes spend-then-record as its intended order. Keeping the order and adding only the guard is the smallest change that closes the double charge.

I am also leaving startRecipe's spend unguarded on purpose. By the time it spends, the slot is already scheduled, so it cannot resume itself. Guarding it would also stop other pending slots from being tried on that event, which is a behaviour change this task does not need. resumePostponed keeps spending first, before prepareSlot. prepareSlot is a subclass hook and may rebuild slotPrices, so moving the spend after it could change what is charged.

The guarded spend goes into one small private routine. It sets continuingPostponed, calls spend on the slot's price, and clears the flag again, in the same plain set-and-clear style resumePostponed already uses. Both resumePostponed and progressSlot use it. The field comment on continuingPostponed currently says the flag is only true inside resumePostponed, so that comment has to change to cover the restart as well.

The second weakness is that the duration math is copied in five places, and two of them skip the floor of 1. refreshProgressBar computes (int)(time / findBuildingIndex()) without it. Take a 2-second recipe with speedMultiplier 2.0 and getMultiplier() 1.5. The divisor is 3.0, which gives 0.67, truncated to 0. The widget's total time is therefore 0 while the scheduled timer is 1. rescaleTimes does the same for the selected slot's widget, using (int)(time / mult). refreshProgressBar's own comment even notes that the floor is missing there. I am adding one helper that computes the truncated, floored duration for a recipe and a divisor. All five uses go through it, so the example gives 1 everywhere. A 120-second recipe at 3.0 still gives 40, as before.

I pass the divisor in rather than always reading findBuildingIndex(), because rescaleTimes has to use its mult argument. That argument is the value the timers are being converted to, and it can differ from the current product only in the order of assignments. The rescale of remaining time in rescaleTimes already has its own floor and stays as it is. Only the widget total there changes.

The record-schedule-track sequence also becomes one routine. It calls startSlot, schedules the scaled duration with the script from buildingView as the callback, and, when the slot is the selected one, sets the widget's total time and starts tracking the key. It does not spend and does not call onRecipeUpdated. The callers differ on both: startRecipe never calls onRecipeUpdated on success and fires RECIPE_STARTED, while the other two call onRecipeUpdated for the selected slot. In startRecipe the slot is always selectedIndex, so the widget updates happen exactly as before, in the same order before the event and the spend.

onEvent has the same kind of duplication in its two resume loops. The RESOURCE_AMOUNT_CHANGED branch tries pending slots that have a price and whose recipe uses the changed item_id. The OFFLINE_MINING_COMPLETE branch tries every pending slot that has a price. I am folding both into one helper that takes the item id and a flag saying whether the ingredient must match. I chose an explicit flag over treating a null id as "any item". Today a null item_id in a resource event matches no slot, because slotNeedsIngredient looks for it in the ingredient list, and that should stay true. The per-iteration null check on recipeProgress becomes an early return, which gives the same result. I keep the cast of data to MessageParams in the offline branch so any cast failure still happens where it does now.

Several edge cases follow from the guard. It also stops other pending slots from being tried on the resource events caused by a restart's spend. That spend only lowers resources, so those slots could hardly have become affordable through it. The realItems branch of progressSlot returns before any spend, so it is untouched. The early return in cancelRecipe and the pending branch of refreshProgressBar do not compute durations and do not change.

The comments need updating. progressSlot's comment gains an explanation of why its spend is guarded. The comments on refreshProgressBar and rescaleTimes that describe the missing floor are no longer true and get corrected. The floor explanation that used to sit inline in startRecipe moves next to the call, and the callback remark moves into the shared routine.

A test should fire a slot's timer while the player holds enough for two runs and assert that exactly one price is spent and that the key is scheduled once. It should also check that a pending slot is still resumed by a later RESOURCE_AMOUNT_CHANGED for one of its ingredients, and not for an unrelated item. Finally, it should check that the widget total time for a recipe whose scaled time is below 1 second equals the scheduled time of 1, both after refreshProgressBar and after a boost rescale.

@@ -87,8 +87,9 @@
      */
     private float appliedMultiplier = 1.0F;
     /**
-     * True only while resumePostponed spends a slot's price, so any resource-change event raised
-     * during that spend returns early in onEvent instead of resuming slots again.
+     * True only while a pending slot is resumed or a finished slot is restarted and its price is
+     * being spent, so any resource-change event raised during that spend returns early in onEvent
+     * instead of resuming slots again.
      */
     private boolean continuingPostponed = false;
 
@@ -311,9 +312,8 @@
     }
 
     /**
-     * For a pending slot the widget is reset; otherwise its total time becomes the recipe time
-     * divided by findBuildingIndex(), truncated to an int. This path does not apply the floor of 1
-     * that the start paths use.
+     * For a pending slot the widget is reset; otherwise its total time becomes the same scaled
+     * duration a run of the recipe is scheduled with, truncated to an int and floored at 1.
      */
     public void refreshProgressBar() {
         if (hasPendingRecipe(selectedIndex)) {
@@ -322,7 +322,7 @@
             if (slotRecipes[selectedIndex] == null) return;
             // For example, a 120-second recipe with speedMultiplier 2.0 and getMultiplier() 1.5
             // gives 120 / 3.0 = 40.
-            int duration = (int) (slotRecipes[selectedIndex].time / findBuildingIndex());
+            int duration = scaledDuration(slotRecipes[selectedIndex], findBuildingIndex());
             ((RecipeBuildingDialog) getBuildingView()).progressWidget.setTotalTime(duration);
             ((RecipeBuildingDialog) getBuildingView()).progressWidget.refresh();
         }
@@ -342,19 +342,10 @@
     public void startRecipe() {
         prepareSlot(selectedIndex);
         if (EventBus.getGame().dataManager.canAfford(slotPrices[selectedIndex])) {
-            startSlot(slotRecipes[selectedIndex].name, slotRecipes[selectedIndex].amount, selectedIndex);
-
-            int time = (int) (slotRecipes[selectedIndex].time / findBuildingIndex());
-
             // Truncation can give 0 for short recipes or large multipliers, such as 0.5 seconds
-            // after scaling; the floor keeps the timer at 1.
-            if (time < 1) time = 1;
-            // The callback is the script taken from buildingView, and its onFire matches the fired
-            // key against slotKeys.
-            game.dataManager.getScheduler().schedule(slotKeys[selectedIndex], time, (TimerCallback) buildingView.getScript());
-
-            ((RecipeBuildingDialog) getBuildingView()).progressWidget.setTotalTime(time);
-            ((RecipeBuildingDialog) getBuildingView()).progressWidget.startTracking(slotKeys[selectedIndex]);
+            // after scaling; scaledDuration keeps the timer at 1.
+            runSlot(selectedIndex);
+
             EventBus.sendEventStr("RECIPE_STARTED", "item_id", slotRecipes[selectedIndex].name);
             // The price is spent only after the slot is saved and scheduled.
             EventBus.getGame().dataManager.spend(slotPrices[selectedIndex]);
@@ -368,6 +359,51 @@
 
 
     /**
+     * Length in whole seconds of one run of the recipe at the given divisor, truncated to an int
+     * and never below 1, so the progress widget and the scheduler always agree. For example, a
+     * 120-second recipe at 3.0 gives 40, and a 2-second recipe at 3.0 gives 1 rather than 0.
+     */
+    private int scaledDuration(RecipeVO recipe, float divisor) {
+        int time = (int) (recipe.time / divisor);
+        if (time < 1) {
+            time = 1;
+        }
+        return time;
+    }
+
+    /**
+     * Records the slot's working recipe as its saved state, schedules its timer at the current
+     * multipliers and, when the slot is the selected one, points the progress widget at it.
+     * Returns the scheduled time. The price is not spent here; each caller spends it in its own
+     * order.
+     */
+    private int runSlot(int slot) {
+        startSlot(slotRecipes[slot].name, slotRecipes[slot].amount, slot);
+
+        int time = scaledDuration(slotRecipes[slot], findBuildingIndex());
+
+        // The callback is the script taken from buildingView, and its onFire matches the fired
+        // key against slotKeys.
+        game.dataManager.getScheduler().schedule(slotKeys[slot], time, (TimerCallback) buildingView.getScript());
+
+        if (slot == selectedIndex) {
+            ((RecipeBuildingDialog) getBuildingView()).progressWidget.setTotalTime(time);
+            ((RecipeBuildingDialog) getBuildingView()).progressWidget.startTracking(slotKeys[slot]);
+        }
+        return time;
+    }
+
+    /**
+     * Spends the slot's price with continuingPostponed set, so the resource events raised by the
+     * spend do not resume any pending slot, this one included, and charge it a second time.
+     */
+    private void spendSlotPrice(int slot) {
+        continuingPostponed = true;
+        game.dataManager.spend(slotPrices[slot]);
+        continuingPostponed = false;
+    }
+
+    /**
      * Part of every scheduler key, so a subclass returning a different prefix will not match
      * timers saved under the old keys.
      */
@@ -581,27 +617,15 @@
      */
     public void resumePostponed(int slot) {
         if (game.dataManager.canAfford(slotPrices[slot])) {
-            continuingPostponed = true;
-            game.dataManager.spend(slotPrices[slot]);
-            continuingPostponed = false;
+            spendSlotPrice(slot);
             DebugLog.log("CONTINUE_POSTPONED_RECIPE");
 
             prepareSlot(slot);
             onSlotReset(slot);
 
-            startSlot(slotRecipes[slot].name, slotRecipes[slot].amount, slot);
-
-            int time = (int) (slotRecipes[slot].time / findBuildingIndex());
-
-            if (time < 1) {
-                time = 1;
-            }
-
-            game.dataManager.getScheduler().schedule(slotKeys[slot], time, (TimerCallback) buildingView.getScript());
+            runSlot(slot);
 
             if (slot == selectedIndex) {
-                ((RecipeBuildingDialog) getBuildingView()).progressWidget.setTotalTime(time);
-                ((RecipeBuildingDialog) getBuildingView()).progressWidget.startTracking(slotKeys[slot]);
                 ((RecipeBuildingDialog) getBuildingView()).onRecipeUpdated(slot);
             }
 
@@ -617,7 +641,10 @@
     /**
      * Timer completion for one slot: the output is granted first, then the slot either ends,
      * restarts or becomes pending. Unlike startRecipe, the restart spends the price before
-     * recording the slot.
+     * recording the slot, and does so under the continuingPostponed guard: the fired timer is
+     * most likely no longer scheduled while the saved recipe name is still set, so the slot counts
+     * as pending and the resource events raised by the spend would otherwise resume it and charge
+     * it a second time.
      */
     public void progressSlot(int index) {
 
@@ -641,18 +668,10 @@
         }
 
         if (EventBus.getGame().dataManager.canAfford(slotPrices[index])) {
-            EventBus.getGame().dataManager.spend(slotPrices[index]);
-            startSlot(slotRecipes[index].name, slotRecipes[index].amount, index);
-            int time = (int) (slotRecipes[index].time / findBuildingIndex());
-            if (time < 1) {
-                time = 1;
-            }
-
-            game.dataManager.getScheduler().schedule(slotKeys[index], time, (TimerCallback) buildingView.getScript());
+            spendSlotPrice(index);
+            runSlot(index);
 
             if (index == selectedIndex) {
-                ((RecipeBuildingDialog) getBuildingView()).progressWidget.setTotalTime(time);
-                ((RecipeBuildingDialog) getBuildingView()).progressWidget.startTracking(slotKeys[index]);
                 ((RecipeBuildingDialog) getBuildingView()).onRecipeUpdated(index);
             }
         } else {
@@ -860,7 +879,8 @@
     /**
      * Remaining time is scaled by old over new multiplier: 60 seconds left with appliedMultiplier
      * 1 and mult 2 becomes 30, with a floor of 1. Equal values return at once, so repeated calls
-     * do not compound. The selected slot's widget gets the full recipe time divided by mult.
+     * do not compound. The selected slot's widget gets the full recipe time divided by mult,
+     * truncated and floored at 1 like a freshly scheduled run.
      */
     private void rescaleTimes(float mult) {
         if (appliedMultiplier == mult) {
@@ -877,7 +897,7 @@
 
                 if (buildingView.active) {
                     if (i == selectedIndex) {
-                        int time = (int) (slotRecipes[i].time / mult);
+                        int time = scaledDuration(slotRecipes[i], mult);
                         ((RecipeBuildingDialog) getBuildingView()).progressWidget.setTotalTime(time);
                         ((RecipeBuildingDialog) getBuildingView()).progressWidget.refresh();
                     }
@@ -1025,18 +1045,9 @@
             }
 
             // MessageParams is used as a HashMap; its "item_id" entry names the resource that
-            // changed.
+            // changed. Only pending slots whose recipe uses that item are resumed.
             HashMap data1 = (MessageParams) data;
-            for (int i = 0; i < getLevel() + 1; i++) {
-                if (recipeProgress == null) continue;
-                if (hasPendingRecipe(i)) {
-                    // Only pending slots whose recipe uses the changed item, and that have a built
-                    // price, are resumed.
-                    if (slotNeedsIngredient(i, (String) data1.get("item_id")) && slotPrices[i] != null) {
-                        resumePostponed(i);
-                    }
-                }
-            }
+            resumePendingSlots((String) data1.get("item_id"), true);
 
         } else if (eventType.equals("OFFLINE_MINING_COMPLETE")) {
             if (game.dataManager.getScheduler().isRunning()) {
@@ -1048,16 +1059,9 @@
             }
 
             MessageParams params = (MessageParams) data;
-            for (int i = 0; i < getLevel() + 1; i++) {
-                if (recipeProgress == null) continue;
-                if (hasPendingRecipe(i)) {
-                    // After offline mining, every unlocked pending slot with a price is tried,
-                    // whatever items changed.
-                    if (slotPrices[i] != null) {
-                        resumePostponed(i);
-                    }
-                }
-            }
+            // After offline mining, every unlocked pending slot with a price is tried, whatever
+            // items changed.
+            resumePendingSlots(null, false);
         } else if (eventType.equals("SCHEDULER_REPORT_REQUEST")) {
             // Reattaches this script as the callback for any timer whose key belongs to one of the
             // unlocked slots, so fired timers reach onFire.
@@ -1071,6 +1075,26 @@
     }
 
     /**
+     * Tries resumePostponed on every unlocked pending slot that has a built price. When
+     * requireIngredient is set, only slots whose saved recipe uses itemId are tried; otherwise
+     * itemId is ignored.
+     */
+    private void resumePendingSlots(String itemId, boolean requireIngredient) {
+        if (recipeProgress == null) {
+            return;
+        }
+        for (int i = 0; i < getLevel() + 1; i++) {
+            if (!hasPendingRecipe(i) || slotPrices[i] == null) {
+                continue;
+            }
+            if (requireIngredient && !slotNeedsIngredient(i, itemId)) {
+                continue;
+            }
+            resumePostponed(i);
+        }
+    }
+
+    /**
      * False when the saved recipe name is not in the catalog, including a null name.
      */
     private boolean slotNeedsIngredient(int slot, String item_id) {
